Iridium armor gives protection and toughness through its material, but wearing the complete set gives nothing beyond the sum of its pieces. For a top-tier ore armor that feels flat. We want a full-set bonus: a player wearing the iridium helmet, chestplate, leggings and boots together should have fire resistance, without visible particles. The bonus should stay in place while the set is worn and then wear off on its own a short while after any piece comes off. Mixing iridium pieces with other armor must give no bonus.

Right now the element builds one anonymous IArmorMaterial and adds four suppliers to elements.items. Each supplier makes an anonymous ArmorItem subclass whose only override is getArmorTexture, which picks layer_2 for LEGS and layer_1 for every other slot. The comment above the HEAD supplier says this directly: the anonymous subclass only supplies the texture path. All of the armor's behaviour lives in the table values and the fixed returns of the material, so iridium pieces only ever act as separate pieces. There is no hook anywhere that reacts to the combination being worn.

Forge gives armor items a per-tick callback, onArmorTick(ItemStack, World, PlayerEntity). It is called for each armor piece the player has equipped, and it is a Forge method rather than a mapped vanilla one, so overriding it sits naturally beside the existing getArmorTexture override. That is the hook I will use. The bonus logic goes into one private static method on IridiumArmorItem, and each anonymous item calls it from onArmorTick.

The full-set check can lean on the four static @ObjectHolder fields: helmet, body, legs and boots. Forge injects the registered items into them, so during play they hold exactly the items the four suppliers build. For each slot, HEAD, CHEST, LEGS and FEET, I compare the item in the player's stack with the matching holder, using func_184582_a on the player and func_77973_b on the stack. If any slot holds something else, the method returns. An empty slot gives the air item, never null, so it fails the comparison cleanly. Before injection the holders are null, and no real item equals null, so nothing is granted in that window either.

I considered putting the override on only one piece, say the chestplate. When the full set is worn the chestplate is always on, so that would be enough. But the four anonymous classes are deliberately identical apart from slot and registry name, and I would rather keep them that way than have one piece quietly carry the set logic. The cost of putting it on all four is that the helper runs four times per tick for a player in full iridium. That is the edge case I have to design around.

Calling func_195064_c (addPotionEffect) four times every tick would work, but on the server every call counts as a changed effect and gets pushed to the client. So the helper reads the current instance with func_70660_b for fire resistance (Effects.field_76426_n). It only adds a new EffectInstance when there is none, or when func_76459_b reports 20 ticks or fewer left. The new instance lasts 220 ticks at amplifier 0, with ambient and visible both false, so no particles show. Once the first of the four calls in a tick refreshes the effect, the other three see 220 ticks left and do nothing. In steady state that means one refresh roughly every 200 ticks instead of four per tick.

The helper returns at once when world.field_72995_K is true, so the effect is only granted on the logical server and then synced to the client as usual. Granting it client-side as well would only give a local copy that the server then overwrites.

Here is a concrete case. A player wears all four iridium pieces and has no fire resistance. Today each tick calls only the default onArmorTick from ArmorItem, and nothing happens. With the new lines the first piece's tick finds a full set and no current effect. It adds fire resistance for 220 ticks at amplifier 0, and the other three calls skip it. Two hundred ticks later the remaining duration is 20, the next tick reapplies 220, and the cycle repeats.

A second case: the player swaps the iridium boots for diamond ones. The FEET comparison against boots fails on every call, so nothing is refreshed. The effect already running counts down from wherever it was and ends within at most 220 ticks. That matches the goal that the bonus wears off on its own shortly after the set is broken. I am not adding code to strip the effect on unequip. Doing so would also strip fire resistance the player got from a potion, which would be worse than a few seconds of leftover bonus.

If the player already has fire resistance from a potion with more than 20 ticks left, the helper leaves it alone. If the potion has 20 or fewer ticks left, it is replaced by the set's 220 ticks at amplifier 0. Amplifier makes no difference for fire resistance, so that replacement loses nothing. A stronger or longer potion is never shortened, because the helper only adds an effect when the current one is missing or nearly over.

Several other places need to change. New imports for World, PlayerEntity, EffectInstance and Effects go next to the existing ones. The helper goes right after the constructor. Each of the four anonymous ArmorItem subclasses gets the onArmorTick override. I insert it just after the opening line of each supplier, since that line names the slot and is a unique anchor. The texture methods stay exactly as they are. The comment saying the anonymous subclass only supplies the texture path becomes false, so I reword it to mention the tick hook as well. Registry names, the holders, the material values and the texture strings do not change, so saved worlds and recipes that refer to these items are unaffected.

A test should pin down three things. A server-side player in all four pieces gains fire resistance with particles hidden. The same player with one piece replaced gains nothing new, and a running effect is left to expire. Across consecutive ticks with the full set, the effect is reapplied only when its duration has dropped to 20 or below, not on every call. A client-side world should never apply it.

@@ -9,6 +9,7 @@
 
 import net.mcreator.moreadventuremod.MoreAdventureModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +43,24 @@
 
 	public IridiumArmorItem(MoreAdventureModModElements instance) {
 		super(instance, 467);
+	}
+
+	/**
+	 * Grants fire resistance while the player wears all four iridium pieces. Every piece calls this
+	 * from onArmorTick, so the effect is only refreshed once it is missing or has 20 ticks or fewer
+	 * left; the other calls in the same tick then leave it alone. Runs on the server side only.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+		if (current == null || current.func_76459_b() <= 20)
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, 220, 0, false, false));
 	}
 
 	@Override
@@ -88,9 +110,14 @@
 			}
 		};
 		// The lambda holds off building the item until the supplier runs; the anonymous subclass
-		// only supplies the texture path.
+		// supplies the texture path and forwards each armor tick to the full-set bonus check.
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applyFullSetBonus(world, player);
+					}
+
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// Picks layer_2 only for the LEGS slot and layer_1 for every other slot,
@@ -102,12 +129,22 @@
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applyFullSetBonus(world, player);
+					}
+
+					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "more_adventure_mod:textures/models/armor/iridium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("iridium_armor_chestplate"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applyFullSetBonus(world, player);
+					}
+
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "more_adventure_mod:textures/models/armor/iridium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -116,6 +153,11 @@
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applyFullSetBonus(world, player);
+					}
+
+					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "more_adventure_mod:textures/models/armor/iridium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
